Calling inflate more than once with the same parent returns a binding whose fields point at the wrong views. Each call adds a fresh copy of the suggestion layout to the parent. The lookups then search every child of the parent from the first one, so a second call binds the first copy again and never the one it just added. The same happens if the parent already holds a view with one of these ids. A binding returned from inflate should always refer to the views that same call attached. Public bind on an existing tree should behave exactly as it does today.

Today inflate passes the layout and the caller's parent to the inflater with no attach flag. That attaches the layout's views to the parent, and inflate then calls bind(parent). bind runs four lookups through ViewBindings.findChildViewById, each against the whole parent. That helper probably walks the parent's direct children in order and returns the first match found under any of them. Nothing ties the result to the views this particular call produced.

The comment in inflate already admits that each call adds another copy of the layout's views. Put that next to the lookups and the flaw is plain. Say a parent already holds one copy, and for a single-root layout that is child 0. A second inflate appends the new copy as child 1. All four lookups still stop at child 0, because it comes first and holds every id. So the second binding's aiStatusIv, aiStatusView, backgroundView and recyclerView are the old views. A caller that sets an adapter or starts an animation through that binding touches the first copy and leaves the new one blank.

A milder form of the same problem shows up with a parent that already has children of its own. If one of them happens to contain a view with id recycler_view, the binding picks up that foreign view instead of the one from the layout. The custom suggestion view inflates into itself, and it probably does so once at construction time. Even so, anyone who subclasses it, or inflates into a container that is not empty, gets silently wrong references.

The inflater's add order tells me where the new views live. Whether the layout has a single root or uses merge, the inflated views go in through addView without an index, so they are appended after whatever the parent already held. If I read parent.getChildCount() just before inflating, that number is the index of the first child this call added. Limiting the lookups to children from that index onward binds exactly this call's views.

I also thought about other routes. One is to inflate with attach set to false, bind the returned view, and then add it by hand. That only works for a single-root layout, and the layout needs a parent because its views are attached to it directly, so it is quite possibly a merge layout, where inflating without attaching fails. Another is to make the root of the binding the new child instead of the parent. That would change what getRoot returns, and the field comment promises it is the caller's parent. Keeping the root as the parent and narrowing only the search leaves every existing promise in place.

So bind gains a private overload that takes the first child index. The four lookups move into it and use a local findChildViewById(rootView, firstChild, id). That helper returns null when rootView is not a ViewGroup. Otherwise it iterates the children from firstChild up to getChildCount() and calls findViewById on each. The public bind(View) becomes a one-line call with index 0, which probably matches the library helper's behaviour exactly: the root itself is still not matched, descendants of every child are, and the first match in child order wins. inflate records the child count, inflates, and calls the overload with that count.

The missing-id path stays as it is. The labelled block still stores each id before searching, breaks at the first one not found, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. The null check on parent and its message "parent" also stay. The only thing a caller of inflate notices is which views the fields point to, and only once the parent already had children before the call.

A few edge cases. If the parent is empty, the start index is 0 and nothing changes from today. If the new copy somehow lacks one of the ids, the narrowed search no longer falls back to an older copy, so bind throws and names that id. That is better than handing back a binding pointed at the wrong views. I read the child count and pass it on right away, with nothing in between that could reorder the children.

The lookups can no longer call ViewBindings.findChildViewById directly, because that helper has no start index. Its qualified calls in the four lookups are replaced by the local helper, and ViewGroup is already imported. The header comment needs one more clause saying the lookups cover only the views inflate just added. The comment in inflate needs to say that the returned binding refers to the newest copy rather than the first. The bind comment about the order of the id checks stays true.

A test should inflate twice into the same FrameLayout and check that the second binding's recyclerView is the child-1 copy, not the one the first binding holds. It should also check that both bindings return the same parent from getRoot. A second case should place an unrelated child holding a view with id recycler_view into the parent before inflating, and check that the binding ignores it. A third should confirm that bind on a plain tree still finds the views and still throws with the background_view name when that view is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to four views found by id under one root, for the
  * layout_ai_generates_chat_suggestion_view layout. inflate adds the layout's views straight into
- * the caller's parent and then binds that parent, so the parent itself becomes the root. bind can
+ * the caller's parent and then binds that parent, so the parent itself becomes the root, but the
+ * lookups only cover the children that call just added, never views the parent held before. bind can
  * also be called on an existing tree. All four lookups must succeed, or bind throws and no
  * instance is built.
  */
@@ -63,38 +64,50 @@
       throw new NullPointerException("parent");
     }
     // With a parent and no attach flag, inflate attaches the views to parent and returns parent,
-    // so each call adds another copy of the layout's views to it.
+    // so each call adds another copy of the layout's views to it. The new views are appended after
+    // the existing children, so the lookups start at the child count taken before inflating and the
+    // binding refers to this call's copy rather than the first one in the parent.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_ai_generates_chat_suggestion_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static AiChatSuggestionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, searching only its direct children from index firstChild on and the trees
+   * below them.
+   */
+  @NonNull
+  private static AiChatSuggestionBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup stores its id before searching, so a break leaves id naming the first view not
     // found. For example, if ai_status_iv and ai_status_view exist but background_view does not,
     // the exception names background_view and recycler_view is never searched.
     missingId: {
       id = R.id.ai_status_iv;
-      SVGAImageView aiStatusIv = (SVGAImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SVGAImageView aiStatusIv = (SVGAImageView) findChildViewById(rootView, firstChild, id);
       if (aiStatusIv == null) {
         break missingId;
       }
 
       id = R.id.ai_status_view;
-      CardView aiStatusView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CardView aiStatusView = (CardView) findChildViewById(rootView, firstChild, id);
       if (aiStatusView == null) {
         break missingId;
       }
 
       id = R.id.background_view;
-      View backgroundView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View backgroundView = findChildViewById(rootView, firstChild, id);
       if (backgroundView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) findChildViewById(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -105,4 +118,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches rootView's direct children from index firstChild on, and the trees below them, for
+   * id, returning the first match in child order. rootView itself is never matched. Returns null
+   * when rootView is not a ViewGroup or none of those children holds the id.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
